The points reward option row already keeps places for bind, unbind and visibility callbacks, but nothing can ever put a callback there, so all four are dead. Screens that build these rows cannot learn when a reward is attached, recycled or scrolled into view. Let callers register and clear each of the four callbacks on the model, with the model and holder types known to the compiler, and have the visibility ones actually fire. Resetting a model should drop its callbacks. Rows that register nothing must behave as they do today, and freshly created callbacks must not make a row count as changed.

The model declares four private fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. They are private, and they start as null because their declarations carry no initial value. The class offers no method that assigns any of them, so they stay null for the life of every model. The machinery around them is real, but it waits for a value that cannot arrive.

The bind and unbind half is nearly finished. bindHolder tests boundListener for null and, as its comment says, runs it ahead of the state check. onBindHolder documents that the parent's unbind comes first and that the unbound listener, if set, then receives the model and the holder. Both paths need only a way in, and I leave their bodies and their order alone.

The visibility half is missing two things. Besides the absent way in, the class does not override the hooks through which Epoxy reports visibility to a model. A setter alone would therefore store a visibility listener that never hears anything, which is worse than having none, because the caller would believe it works. Each visibility setter has to come with the override that forwards the event.

Epoxy gives a model two such hooks: onVisibilityStateChanged, with an integer state and the holder, and onVisibilityChanged, with two percentages, two pixel sizes and the holder. The listener interfaces take the same data in a different order, with the model and the holder first. That reordering is the one place where a mistake would compile quietly, since height and width share a type in each pair. I keep the parameter names identical on both sides so a swap is easy to spot.

In both overrides I call the parent first and the listener second. This mirrors what onBindHolder already does for unbinding, where the parent finishes before the outside callback is told. It also means that any visibility handling the parent item may have still runs whether or not a listener is registered. With no listener, the override amounts to the parent call alone, so existing rows see no difference.

The fields are raw types today. If I exposed setters with raw parameters, a Kotlin lambda would get loosely typed arguments and callers would have to cast the model to read anything from it. Parameterising all four with PointUnselectedModel and PointsOptionItem.PointsOptionHolder fixes that at the source. The class already passes itself and that holder type around, so the calls in bindHolder and onBindHolder should satisfy the narrower types without a change. Three of the fields are also written with full package names while the fourth is imported; importing all four keeps the longer generic declarations readable.

For names I follow the setReward and setClickListener style rather than reusing the event names, as Epoxy's own models tend to do. A method called onVisibilityChanged that registers a listener, next to an override of the same name that delivers the event, would be hard to read. Each setter calls onMutation before it writes and returns this, which is the rule the comment in setEnable states for every setter here. Passing null clears the callback, since null already means that none is set.

Equality deserves care, because it suddenly matters. The comment on the fields says that equals and hashCode look only at whether each one is null. While the fields were always null, that rule had no visible effect. I keep it: a screen that builds its rows again will typically create new lambdas each time, and comparing them by reference would make every row look changed on every build. Comparing presence lets such rows stay put.

Two cases show the result. Take two models that are otherwise equal. If neither has a bound listener, both sides of the first listener comparison are true and equality moves on to the next check, exactly as at present. If one has a bound listener and the other does not, the comparison sees false against true and returns false, so adding or removing a callback counts as a change. If both have one, but different lambdas, the comparison sees false against false and the rows stay equal.

The last case has a consequence that callers should know about. When the rebuilt row is equal, Epoxy has no reason to bind it again, so the row on screen keeps the earlier model and therefore the earlier listener. A callback that captures a value which then goes stale would report the stale value. The safe habit is to read from the model handed to the callback, so I put that in the comment on the fields instead of weakening the equality rule.

A visibility event makes the other useful example. Suppose Epoxy reports state 4, its full impression state, for a bound row. Under the present code nothing in this class reacts, and no caller can change that. Afterwards a registered state listener receives this model, the holder and 4, once the parent has been called. Likewise, heights and widths reported as 50f, 100f, 60 and 320 reach the other listener in that order, after the model and the holder.

Resetting also needs attention once callbacks can be present. A model that is reset and reused should not keep reporting to whoever configured it earlier, so I override reset to null the four fields and then hand over to the parent. It calls onMutation first, like the setters. I deliberately leave the reward, the click callback and the enable flag out of it: this class does not clear them in a reset of its own today, and changing that would be a separate decision. The narrower return type remains compatible for anyone who holds the parent type.

Existing callers should need nothing. The points fragment creates this model in an else branch and configures it through apply, and every method it can call today keeps its signature. Visibility events also depend on the list having Epoxy's visibility tracker attached. Whether the points screen does that still has to be checked, so the comments on the two visibility setters mention the requirement.

Tests should pin down a few things. Each listener fires with the same model and holder instance that the hook was given, and stops firing after null is set or the model is reset. The four visibility measurements should be distinct numbers, so that a swapped pair fails. Two models with different lambdas in the same slot should be equal and share a hash code, while a model with a listener and one without should differ. Finally, calling either visibility hook with nothing registered should complete quietly.

@@ -3,13 +3,17 @@
  * the reward, a one-argument click callback and an enable flag. After addTo, Epoxy's pre-bind hook
  * checks the state is unchanged since the model was added. The post-bind hook runs the optional
  * bound listener and checks again. unbind runs the parent's unbind before the optional unbound
- * listener. equals and hashCode cover the reward, the click callback, the flag and whether each
- * listener is set.
+ * listener. The two visibility hooks likewise call the parent first and then the optional
+ * visibility listener. All four listeners have a setter and are dropped by reset. equals and
+ * hashCode cover the reward, the click callback, the flag and whether each listener is set.
  */
 package com.zendero.consumer.app.ui.viewholder;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.zendero.consumer.app.data.model.PointRewardResponse;
 
@@ -19,20 +23,28 @@
  * Model for a custom epoxy item.
  * <p>
  * This model can be configured and added to an epoxy controller like any other
+ * <p>
+ * Optional listeners report when the row is bound, unbound or changes its visibility. Like the
+ * other properties they have to be set before the model is added to the controller.
  */
 public class PointUnselectedModel extends PointsOptionItem
     implements GeneratedModel {
   /**
    * equals and hashCode look only at whether each of these four fields is null, never at the
-   * listener it holds.
-   */
-  private com.airbnb.epoxy.OnModelBoundListener boundListener;
-
-  private com.airbnb.epoxy.OnModelUnboundListener unboundListener;
-
-  private OnModelVisibilityStateChangedListener visibilityStateChangedListener;
-
-  private com.airbnb.epoxy.OnModelVisibilityChangedListener visibilityChangedListener;
+   * listener it holds. Replacing one listener with another therefore does not rebind a visible row,
+   * so a listener should read what it needs from the model it is given.
+   */
+  private OnModelBoundListener<PointUnselectedModel, PointsOptionItem.PointsOptionHolder>
+      boundListener;
+
+  private OnModelUnboundListener<PointUnselectedModel, PointsOptionItem.PointsOptionHolder>
+      unboundListener;
+
+  private OnModelVisibilityStateChangedListener<PointUnselectedModel, PointsOptionItem.PointsOptionHolder>
+      visibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener<PointUnselectedModel, PointsOptionItem.PointsOptionHolder>
+      visibilityChangedListener;
 
   @Override
   protected PointsOptionItem.PointsOptionHolder createNewHolder() {
@@ -59,6 +71,8 @@
       return false;
     }
     PointUnselectedModel that = (PointUnselectedModel) o;
+    // Only the presence of a listener counts, so listeners created anew on every model build do not
+    // make the row count as changed.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
@@ -83,6 +97,17 @@
         return false;
     }
     return true;
+  }
+
+  /**
+   * Registers a listener that is called each time this model has been bound to a holder. It should
+   * not change the model, whose state is checked right after the call. Null clears the listener.
+   */
+  public PointUnselectedModel setBoundListener(
+      OnModelBoundListener<PointUnselectedModel, PointsOptionItem.PointsOptionHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
   }
 
   public void bindHolder(PointsOptionItem.PointsOptionHolder holder, int position) {
@@ -103,6 +128,21 @@
   @Override
   public PointUnselectedModel id(long id) {
     super.id(id);
+    return this;
+  }
+
+  /**
+   * Drops all four listeners in addition to what the parent resets. The reward, the click callback
+   * and the enable flag are not touched here.
+   */
+  @Override
+  public PointUnselectedModel reset() {
+    onMutation();
+    boundListener = null;
+    unboundListener = null;
+    visibilityStateChangedListener = null;
+    visibilityChangedListener = null;
+    super.reset();
     return this;
   }
 
@@ -127,6 +167,17 @@
     addWithDebugValidation(diffResult);
   }
 
+  /**
+   * Registers a listener that is called each time this model has been unbound from a holder. Null
+   * clears the listener.
+   */
+  public PointUnselectedModel setUnboundListener(
+      OnModelUnboundListener<PointUnselectedModel, PointsOptionItem.PointsOptionHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   public void onBindHolder(PointsOptionItem.PointsOptionHolder holder) {
     // The parent's unbind runs first, and only then is the unbound listener, if set, given this
     // model and the holder; unbind delegates here.
@@ -147,9 +198,53 @@
     onBindHolder(holder);
   }
 
+  /**
+   * Registers a listener for changes of the row's visibility state, such as a full impression. Null
+   * clears the listener. Events arrive only if the list has an Epoxy visibility tracker attached.
+   */
+  public PointUnselectedModel setVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<PointUnselectedModel, PointsOptionItem.PointsOptionHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, PointsOptionItem.PointsOptionHolder holder) {
+    // As in onBindHolder, the parent runs before the listener.
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder diffInfo, Object holder, int position) {
     verifyBindState(diffInfo, (PointsOptionItem.PointsOptionHolder) holder, position);
+  }
+
+  /**
+   * Registers a listener for changes of the visible part of the row. It can be called very often
+   * while scrolling, so it should be cheap. Null clears the listener. Events arrive only if the
+   * list has an Epoxy visibility tracker attached.
+   */
+  public PointUnselectedModel setVisibilityChangedListener(
+      OnModelVisibilityChangedListener<PointUnselectedModel, PointsOptionItem.PointsOptionHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, PointsOptionItem.PointsOptionHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+    if (visibilityChangedListener != null) {
+      // The listener takes the model and the holder first, then the same four measurements.
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   public PointUnselectedModel setIds(Number... ids) {
